The experience tests leave several behaviours of the multipliers unchecked. Nothing shows that a multiplier stops boosting XP once it has ended, that an idle multiplier keeps its full length until it is started and then counts down from there, that a quiet player stays quiet after a restart, or that a restored multiplier keeps counting down. Creative players and the plain notice are only half checked. These are the behaviours players notice first when they break, so the tests should cover them alongside the existing cases, without loosening any current check.

The test class already covers the main path well. A started multiplier boosts XP, factors stack, quiet drops the notice, a started multiplier loses a second per second and ends with messages, an owner left with nothing loses his data file, and multipliers survive a quit and a restart. The gaps sit around the edges of those paths. Each gap is a behaviour a player would notice at once if it broke, and most of them have not a single assertion today.

The biggest gap is what happens after a multiplier ends. aStartedMultiplierLosesASecondEachSecondAndEnds checks the end messages, the size of the holder's multiplier list and the cleared tippers. anOwnerLeftWithNoneLosesHisDataFile checks that the holder and the file are dropped. Neither test awards XP after the end, so a multiplier that announced its end but stayed in some lookup would still pass. I want a dedicated case. It gives a two-second global mining multiplier to Alice, shows it doubling Bob's gain to 20.0, waits four seconds as the existing short test does, and expects Alice's end line. It then awards XP to both players and expects 10.0 each, with no line addressed to either of them. Today there is no such assertion at all. With the new lines, "xp Bob mining 10" after the end must print "[mcMMO] Bob gained 10.0 Mining XP", where a stale multiplier would give 20.0.

I am adding the same kind of check at the end of the two existing expiry tests. In the tipping test, Alice keeps an idle individual mining multiplier after her global one ends, so Bob's mining XP must drop back to 10.0, and Alice's must stay at 10.0 because her remaining multiplier was never started. In the owner test, Alice's gain after her holder is gone must be 10.0 as well. These are short, but they tie the bookkeeping already asserted there to what the player actually sees.

Idle multipliers are the next gap. The restart test asserts that an idle multiplier keeps its full sixty seconds across a restart. Nothing checks that time passing with the server running leaves an idle multiplier alone, or that starting it makes it count from its full length. The new case gives Alice an individual mining multiplier of 60 seconds, waits 5, and expects it still unstarted with a duration of 60 and an unboosted gain of 10.0. It then starts the multiplier directly through start(), as the owner test already does, and waits 2. It expects 58 seconds remaining and a gain of 20.0. The 58 follows the arithmetic the tipping test already relies on, where a five-second multiplier has three left after "wait 2".

The notice for that case is awkward. The only individual notice in the file reads "multiplied by your 1.5x multiplier (1m 0s left).", and I have no example of how 58 seconds is formatted. So I only check that some line starts with "[Alice] 10.0 Mining XP multiplied by your 2.0x multiplier (". That proves the notice is sent and is the individual form without guessing the time text.

Quiet is stored in the config under opted-out-users-received-message, and the quiet test already asserts the UUID lands there. It never asserts that the UUID leaves when Bob toggles back, and it never shows that the opt-out outlives a restart. I am adding an assertFalse on the same list right after "You will be told about multiplied XP again.". I am also adding a new case. Bob turns quiet with Alice's global multiplier running, the server restarts, and both players join. The list must still hold Bob's UUID. Bob's gain must still be 20.0 with no "[Bob]" line. Toggling again must bring the notice back.

I re-grant Bob's two permissions after the restart. Permissions are probably not persisted by the test server, and the second toggle needs them. After the restart the remaining time is no longer one minute, because the restart test shows a stop costs a second. So I compare against a prefix, "[Bob] 10.0 Mining XP multiplied by 2.0x thanks to Alice (", rather than the NOTICE constant.

The restart test itself ends with the fishing check, just after showing that Bob's restored multiplier is running with 86 seconds left. I want it to show that the restored multiplier actually ticks, and not only that it was loaded with the right number. So after the fishing check, it waits 2 and expects 84 from a fresh lookup of Bob's first multiplier. It also expects Alice's stored multiplier to still be idle with 60 seconds. I look the multiplier up again rather than reuse the local, so the assertion does not depend on the holder keeping the same object.

Two smaller sharpenings round this out. In startedMultipliersBoostXp, the creative line checks only the 10.0 total, so a notice claiming a boost that did not happen would pass. I split the gamemode change into its own run, so that whatever the gamemode command itself prints cannot affect the check. Then I assert that the XP run has no "[Bob]" line. After switching Bob back to survival, the gain must return to 30.0, since both his individual 1.5x and Alice's global 2.0x are still running. In theNoticeIsPlainWithoutClickToTip, only the notice is asserted. I also check that the gain is still 20.0, so the toggle only changes the text, and that no line contains "[Tip]".

In multipliersStackAndAllMatchesEverySkill, I add Alice's woodcutting gain. She has her own global all 2.0x and global woodcutting 1.5x but not Bob's individual 2.0x, so 10 × 2.0 × 1.5 gives 30.0. This pins down that an individual multiplier stays with its owner even when it stacks with globals of the same skill, complementing the mining check in the first test.

I considered a tipping case with a third player, or checking the exact time format in notices after a wait. Both would rest on output the current tests give no example of. I prefer assertions whose exact text already appears elsewhere in the file, plus prefix checks where the tail is unknown. assertPrinted is probably a check for lines appearing in order rather than an exact match, because the quiet test follows it with a separate assertFalse for "[Bob]" lines. I rely on that and pair every new absence check with the same stream pattern.

Every helper the new cases use already appears in the file: run, giveStarted, assertPrinted, editConfig, plugin, holder, multiplier, dataFile, restart and the offline UUID helper. The same goes for the multiplier accessors getDuration, getRemainingDuration, getMultiplier, isStarted and start. List is already imported, so no imports change. No existing assertion is dropped or loosened.

Finally, the header comment and the class Javadoc describe what the class covers. I am extending both to mention idle multipliers, unboosted gains after the end, and quiet surviving a restart, so the descriptions stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks how started multipliers change mcMMO XP gains, the notice sent with a boosted gain, the
- * quiet toggle, the countdown of one second per second and the end, and saving and loading across
- * a quit and a restart. Alice is op and Bob has the base command and quiet permissions before
- * every test. giveStarted gives a multiplier and starts it, while a plain give leaves it idle. An
- * "xp" line awards raw XP, and the printed total shows the combined factor.
+ * quiet toggle and its survival across a restart, idle multipliers that keep their full length, the
+ * countdown of one second per second, the end and the unboosted gains after it, and saving and
+ * loading across a quit and a restart. Alice is op and Bob has the base command and quiet
+ * permissions before every test. giveStarted gives a multiplier and starts it, while a plain give
+ * leaves it idle. An "xp" line awards raw XP, and the printed total shows the combined factor.
  */
 package me.lorrotix.mcmmomultiplier;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The XP boost, quiet, the expiry once a second, and saving and loading.
+ * The XP boost and its end, quiet and its persistence, idle multipliers, the expiry once a second,
+ * and saving and loading.
  */
 class ExperienceTest extends ServerTest {
 
@@ -53,8 +55,14 @@
         assertPrinted(this.run("xp Alice mining 10"), "[mcMMO] Alice gained 20.0 Mining XP");
         // Mining multipliers leave woodcutting unboosted.
         assertPrinted(this.run("xp Bob woodcutting 10"), "[mcMMO] Bob gained 10.0 Woodcutting XP");
-        // A player in creative mode gets no boost.
-        assertPrinted(this.run("gamemode Bob creative", "xp Bob mining 10"), "[mcMMO] Bob gained 10.0 Mining XP");
+        // A player in creative mode gets no boost, and so no notice either.
+        this.run("gamemode Bob creative");
+        List<String> creative = this.run("xp Bob mining 10");
+        assertPrinted(creative, "[mcMMO] Bob gained 10.0 Mining XP");
+        assertFalse(creative.stream().anyMatch(line -> line.startsWith("[Bob]")));
+        // Back in survival, both running multipliers apply again: 10 × 2.0 × 1.5 = 30.
+        this.run("gamemode Bob survival");
+        assertPrinted(this.run("xp Bob mining 10"), "[mcMMO] Bob gained 30.0 Mining XP");
     }
 
     @Test
@@ -63,7 +71,11 @@
         this.giveStarted("Alice global mining 60 1 2.0");
 
         // Without click-to-tip, the notice ends after the time left.
-        assertPrinted(this.run("xp Bob mining 10"), "[Bob] 10.0 Mining XP multiplied by 2.0x thanks to Alice (1m 0s left).");
+        List<String> output = this.run("xp Bob mining 10");
+        assertPrinted(output, "[Bob] 10.0 Mining XP multiplied by 2.0x thanks to Alice (1m 0s left).");
+        // Only the text changes: the gain is still doubled and no tip part is offered.
+        assertPrinted(output, "[mcMMO] Bob gained 20.0 Mining XP");
+        assertFalse(output.stream().anyMatch(line -> line.contains("[Tip]")));
     }
 
     @Test
@@ -78,6 +90,8 @@
         assertPrinted(this.run("xp Bob woodcutting 10"), "[mcMMO] Bob gained 60.0 Woodcutting XP");
         // Fishing gets only the all multiplier: 10 × 2.0 = 20.
         assertPrinted(this.run("xp Bob fishing 10"), "[mcMMO] Bob gained 20.0 Fishing XP");
+        // Alice has both global multipliers but not Bob's individual one: 10 × 2.0 × 1.5 = 30.
+        assertPrinted(this.run("xp Alice woodcutting 10"), "[mcMMO] Alice gained 30.0 Woodcutting XP");
     }
 
     @Test
@@ -94,7 +108,28 @@
         assertFalse(output.stream().anyMatch(line -> line.startsWith("[Bob]")));
 
         assertPrinted(this.run("Bob: /mcmmomultiplier quiet"), "[Bob] You will be told about multiplied XP again.");
+        // Turning the notices back on takes Bob's UUID out of the list again.
+        assertFalse(this.plugin().getConfig().getStringList("opted-out-users-received-message").contains(standin.StandInPlayer.offlineUuid("Bob").toString()));
         assertPrinted(this.run("xp Bob mining 10"), NOTICE);
+    }
+
+    @Test
+    void quietIsKeptAcrossARestart() {
+        this.giveStarted("Alice global mining 60 1 2.0");
+        this.run("Bob: /mcmmomultiplier quiet");
+
+        this.restart();
+        this.run("join Alice", "join Bob", "perm Bob mcmmomultiplier.command", "perm Bob mcmmomultiplier.quiet");
+        // The opt-out is read back from the config, so Bob keeps the boost but gets no notice.
+        assertTrue(this.plugin().getConfig().getStringList("opted-out-users-received-message").contains(standin.StandInPlayer.offlineUuid("Bob").toString()));
+        List<String> output = this.run("xp Bob mining 10");
+        assertPrinted(output, "[mcMMO] Bob gained 20.0 Mining XP");
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("[Bob]")));
+
+        // Toggling after the restart brings the notice back; the stop has cost a second, so only
+        // the start of the notice is fixed.
+        assertPrinted(this.run("Bob: /mcmmomultiplier quiet"), "[Bob] You will be told about multiplied XP again.");
+        assertTrue(this.run("xp Bob mining 10").stream().anyMatch(line -> line.startsWith("[Bob] 10.0 Mining XP multiplied by 2.0x thanks to Alice (")));
     }
 
     @Test
@@ -117,6 +152,42 @@
         // cleared.
         assertEquals(1, this.holder("Alice").getMultipliers().size());
         assertTrue(this.holder("Alice").getTippers().isEmpty());
+        // Only the idle individual multiplier is left, so neither player's mining XP is boosted.
+        assertPrinted(this.run("xp Bob mining 10"), "[mcMMO] Bob gained 10.0 Mining XP");
+        assertPrinted(this.run("xp Alice mining 10"), "[mcMMO] Alice gained 10.0 Mining XP");
+    }
+
+    @Test
+    void anEndedGlobalMultiplierNoLongerBoostsAnyone() {
+        this.giveStarted("Alice global mining 2 1 2.0");
+        assertPrinted(this.run("xp Bob mining 10"), "[mcMMO] Bob gained 20.0 Mining XP");
+
+        assertPrinted(this.run("wait 4"), "[Alice] Your global 2.0x Mining multiplier has ended.");
+        // Alice had no other multiplier, so her holder is dropped with it.
+        assertNull(this.holder("Alice"));
+        // Neither the other players nor the owner get the boost or a notice any more.
+        List<String> output = this.run("xp Bob mining 10", "xp Alice mining 10");
+        assertPrinted(output, "[mcMMO] Bob gained 10.0 Mining XP", "[mcMMO] Alice gained 10.0 Mining XP");
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("[Bob]") || line.startsWith("[Alice]")));
+    }
+
+    @Test
+    void anIdleMultiplierKeepsItsLengthUntilStarted() {
+        this.run("/mcmmomultiplier give Alice individual mining 60 1 2.0", "wait 5");
+        ExperienceMultiplier idle = this.multiplier("Alice", 0);
+        // Five seconds pass without touching the idle multiplier, and it gives no boost.
+        assertFalse(idle.isStarted());
+        assertEquals(60, idle.getDuration().getSeconds());
+        assertPrinted(this.run("xp Alice mining 10"), "[mcMMO] Alice gained 10.0 Mining XP");
+
+        // Once started, it counts down from its full length and doubles Alice's gain.
+        idle.start();
+        this.run("wait 2");
+        assertTrue(idle.isStarted());
+        assertEquals(58, idle.getRemainingDuration().getSeconds());
+        List<String> output = this.run("xp Alice mining 10");
+        assertPrinted(output, "[mcMMO] Alice gained 20.0 Mining XP");
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("[Alice] 10.0 Mining XP multiplied by your 2.0x multiplier (")));
     }
 
     @Test
@@ -130,6 +201,8 @@
         // With no multipliers left, both the holder and the data file are dropped.
         assertNull(this.holder("Alice"));
         assertFalse(this.dataFile("Alice").exists());
+        // Nothing boosts her mining XP any more.
+        assertPrinted(this.run("xp Alice mining 10"), "[mcMMO] Alice gained 10.0 Mining XP");
     }
 
     @Test
@@ -157,5 +230,10 @@
         // Alice's idle fishing multipliers do not count, while Bob's running global all multiplier
         // doubles her gain: 10 × 2.0 = 20.
         assertPrinted(this.run("xp Alice fishing 10"), "[mcMMO] Alice gained 20.0 Fishing XP");
+        // The restored multiplier keeps counting down, while the idle one stays as it was.
+        this.run("wait 2");
+        assertEquals(84, this.multiplier("Bob", 0).getRemainingDuration().getSeconds());
+        assertFalse(this.multiplier("Alice", 0).isStarted());
+        assertEquals(60, this.multiplier("Alice", 0).getDuration().getSeconds());
     }
 }
